The cloud upgrade screen trusts the percent in every status update. A percent that is not a whole number, such as "45.5", throws from the status callback after the button text has already changed. A "-1" during download is shown as a "-1%" label, the button stays disabled and the screen is stuck. Repeated "100" reports while upgrading ask for the result check again each time. Malformed reports should be skipped, and "-1" should count as a failure in both phases. The result check should be requested only once per attempt.

onUpgradeStatusChanged drops an update only when the info or its percent is null. For the downloading and upgrading statuses it then writes the raw percent string straight into the button label and passes it to Integer.parseInt for the progress bar. There is no validation between the two, so every oddity in the reported string ends up on screen or in an exception.

The first weakness is the parse itself. The downloading branch sets the text to the downloading label followed by the percent and "%", and only then parses. For a percent like "45.5" or " 45", Integer.parseInt throws NumberFormatException. The button already shows "45.5%", the progress bar keeps its old value, the button is never disabled, and the exception leaves the callback. The upgrading branch parses after setting the text and disabling the button, so it has the same problem. An existing comment in the downloading branch even spells out that the button text has been updated by the time the exception is thrown.

The second weakness is how "-1" is treated. In the upgrading branch, "-1" is a failure: the label briefly reads the updating label plus "-1%", the bar is set to -1, and then onUpgradeFailed resets the button label, the enabled state and the bar. The downloading branch has no such check. For "-1" during download, the label becomes the downloading label plus "-1%", the bar gets -1 and the button is disabled. Nothing turns the button back on, so the user has no way to retry from this screen. The failure value means the same thing in both phases, so it should lead to the same recovery in both.

The third weakness is the string comparison "100".equalsIgnoreCase(info.getPercent()). Each upgrading report with exactly "100" calls checkUpgradeResult on the presenter. If the device sends the final percent more than once, which is common for progress streams, the presenter is asked to confirm the result several times. That could lead to duplicate success dialogs or duplicate refreshes further down the line. A value like "100 " would crash in the parse before it even reached the comparison.

I want the status callback to work on a parsed number, not on the raw string. A small private static helper, parsePercent, trims the string and returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. A null result means the report is skipped with a log line under the same "33084" tag the method already uses. Label, bar and button then keep the last valid report. I prefer skipping over treating a malformed value as a failure. A single garbled report in the middle of a working download should not abort the user's view of it, and the next good report will move the display on.

The work is also reordered so that all checks come before anything is drawn. The status is matched first, case-insensitively against the enum names as before. Statuses other than downloading and upgrading return early, which keeps today's behaviour of ignoring them. Then the percent is parsed. Only after both checks does the method touch the views. Because of this, a skipped report can never leave half-updated text behind.

A percent of -1 now goes straight to onUpgradeFailed in either phase, without first writing "-1%" into the label or -1 into the bar. onUpgradeFailed already re-enables the button, restores the upgrade label and sets the bar to 0. Reusing it keeps one recovery path and avoids a second copy of that reset. The existing comment about "-1" setting the bar before the reset no longer holds, so that comment is replaced.

For the normal case I factor the drawing into showUpgradeProgress(labelRes, percent). It clamps the value into 0 to 100 with Math.max and Math.min, then sets the label, the bar and the disabled state. The clamp keeps the text and the bar in agreement: a report of 120 used to show "120%" while the bar, which is limited to its maximum anyway, showed full. The SetTextI18n suppression moves to this helper, because the status callback no longer builds text itself. Both branches used to disable the button and set label and bar, only in a slightly different order. That order has no visible effect inside one UI callback, so sharing one helper is safe.

For the duplicate result check, I add a private field resultCheckRequested. The upgrading branch calls checkUpgradeResult only when the parsed percent is 100 and the flag is still false, and it sets the flag at that moment. The flag has to be cleared for a new attempt, otherwise a retry after a failure would never get its result checked. It is cleared in onUpgradeFailed, next to the existing upgradeInProgress reset, and whenever a downloading report arrives, since a download always starts a new attempt. I considered reusing upgradeInProgress for this, but that field is package-visible and decides whether onUpgradeFailed shows its toast. Giving it a second meaning could change the toast behaviour, so a separate private field is cleaner.

upgradeInProgress keeps its current handling. Every accepted downloading or upgrading report still sets it to false before anything else happens, and the "-1" path does the same before calling onUpgradeFailed. So the field comment about status callbacks resetting it stays accurate, and the toast decision is unchanged. A skipped malformed report does not touch the flag. I think that is right, because the report carried no usable information.

Two examples with values. A downloading report with percent "-1" currently gives the downloading label plus "-1%", a bar at -1 and a disabled button with no way out. With the new lines, the same report goes to onUpgradeFailed: the failure toast appears because upgradeInProgress is false, the button is enabled with the upgrade label, and the bar is at 0. An upgrading report with "45.5" currently sets the updating label plus "45.5%", disables the button and then throws. With the new lines it is logged and ignored, and the screen keeps showing the previous percent.

A third example covers the final step. Two upgrading reports with "100" in a row currently call checkUpgradeResult twice. With the new lines, the first shows the updating label plus "100%", fills the bar and calls checkUpgradeResult once. The second redraws the same state and makes no further call. If that attempt then fails and a fresh download reports "0", the flag is cleared again, and the next "100" in the upgrading phase triggers one new check.

Edge cases still worth noting: percent "0" and "100" pass the clamp unchanged, and a negative value other than -1, such as -5, is clamped to 0 rather than treated as a failure, because only -1 is the agreed failure value. A downloading report of "100" only draws a full bar and never calls checkUpgradeResult, the same as today. The null checks at the top of the method stay as they are, and parsePercent also guards against null for safety.

A test should pin down that "-1" in the downloading status leaves the button enabled with the upgrade label and the bar at 0. It should check that a non-integer percent neither throws nor changes the label, that repeated upgrading "100" reports reach checkUpgradeResult exactly once, and that a failure followed by a new download allows one more check. It should also cover out-of-range values like 150, which should show "100%" with a full bar.

@@ -95,6 +95,33 @@
         }
     }
 
+    /**
+     * Reads the percent reported with an upgrade status. Returns null when the value is not a
+     * whole number, so that a malformed report can be skipped instead of throwing.
+     */
+    private static Integer parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given progress label followed by the percent on the button, moves the bar and
+     * disables the button. The value is kept within 0 to 100 so that the text and the bar agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpgradeProgress(int labelRes, int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        upgradeButton.setText(getString(labelRes) + shown + "%");
+        progressBar.setProgress(shown);
+        setUpgradeButtonEnabled(false);
+    }
+
     @Override
     public void onConfirmResult(int resultType) {
         // Only result type 0 leads to the quit path; any other value is ignored.
@@ -112,6 +139,8 @@
             showToastInfo(R.string.device_manager_upgrade_failed);
         }
         upgradeInProgress = false;
+        // A failed attempt may be retried, and the retry needs its own result check.
+        resultCheckRequested = false;
         // Puts the button back in its idle state: the upgrade label and an empty progress bar,
         // ready for another attempt.
         upgradeButton.setText(R.string.mobile_common_upgrade);
@@ -217,7 +246,12 @@
      */
     boolean upgradeInProgress = false;
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Set once the upgrading phase has reached 100 and the presenter has been asked to check the
+     * result, so that repeated 100 reports ask only once per attempt.
+     */
+    private boolean resultCheckRequested = false;
+
     @Override
     public void onUpgradeStatusChanged(UpgradeStatusInfo info) {
         // Updates without a percent are dropped, because every branch below shows or parses it.
@@ -228,25 +262,36 @@
         // Status names are matched case-insensitively against the enum names. For example,
         // "DOWNLOADING" with percent "45" shows the downloading label followed by "45%" and sets
         // the progress to 45. Statuses other than downloading or upgrading are ignored.
-        if (UpgradeStatusInfo.UpgradeStatus.downloading.name().equalsIgnoreCase(info.getStatus())) {
-            upgradeInProgress = false;
-            upgradeButton.setText(getString(R.string.device_manager_downloading) + info.getPercent() + "%");
-            // Integer.parseInt throws NumberFormatException on a non-integer percent; by then the
-            // button text has already been updated.
-            progressBar.setProgress(Integer.parseInt(info.getPercent()));
-            setUpgradeButtonEnabled(false);
-        } else if (UpgradeStatusInfo.UpgradeStatus.upgrading.name().equalsIgnoreCase(info.getStatus())) {
-            upgradeInProgress = false;
-            upgradeButton.setText(getString(R.string.device_manager_updating) + info.getPercent() + "%");
-            setUpgradeButtonEnabled(false);
-            progressBar.setProgress(Integer.parseInt(info.getPercent()));
-            // Percent "100" hands over to the presenter to confirm the result. Percent "-1" first
-            // sets the bar to -1, and then onUpgradeFailed puts it back to 0.
-            if ("100".equalsIgnoreCase(info.getPercent())) {
+        boolean downloading = UpgradeStatusInfo.UpgradeStatus.downloading.name().equalsIgnoreCase(info.getStatus());
+        boolean upgrading = UpgradeStatusInfo.UpgradeStatus.upgrading.name().equalsIgnoreCase(info.getStatus());
+        if (!downloading && !upgrading) {
+            return;
+        }
+        // A percent that is not a whole number is skipped before anything is drawn, so the button
+        // and the bar keep showing the last valid report.
+        Integer percent = parsePercent(info.getPercent());
+        if (percent == null) {
+            LogUtils.log("33084", "  ignore invalid percent " + info.getPercent());
+            return;
+        }
+        upgradeInProgress = false;
+        // Percent -1 reports a failure in either phase; onUpgradeFailed puts the button and the
+        // bar back to their idle state.
+        if (percent == -1) {
+            //升级失败
+            onUpgradeFailed();
+            return;
+        }
+        if (downloading) {
+            // A download always begins a new attempt, whose result may be checked again.
+            resultCheckRequested = false;
+            showUpgradeProgress(R.string.device_manager_downloading, percent);
+        } else {
+            showUpgradeProgress(R.string.device_manager_updating, percent);
+            // Percent 100 hands over to the presenter to confirm the result, once per attempt.
+            if (percent == 100 && !resultCheckRequested) {
+                resultCheckRequested = true;
                 ((CloudUpgradePresenter) presenter).checkUpgradeResult();
-            } else if ("-1".equalsIgnoreCase(info.getPercent())) {
-                //升级失败
-                onUpgradeFailed();
             }
         }
     }
